The insertion sort menu screen wires its four buttons with four nearly identical blocks of code. Each block looks up a button and attaches a click handler that opens one screen. The only differences are the button id and the activity it opens. This makes it easy to pair a button with the wrong screen by accident, and adding a fifth topic means copying yet another block. Each button should be tied to its target screen in one place, so the mapping reads at a glance. What happens on a tap must stay exactly as it is today.

Today `onCreate` inflates `activity_insertion_sort` and then calls `findViewById` four times. It casts each result to `Button` and stores it in one of the private fields `pseudocode`, `observation`, `analysis` and `reference`. After that come four anonymous `OnClickListener` classes, one per field. Each `onClick` builds `new Intent(InsertionSort.this, X.class)` and passes it to `startActivity`, where X is `PseudocodeInsertion`, `ObservationInsertion`, `AnalysisInsertion` or `ReferenceInsertion`. Apart from X and the field it is attached to, the four listener bodies are the same code. Even the stray indentation in front of `startActivity` is copied across them.

The problem is the shape of the code, not how it behaves. The link between a button and the screen it opens is split in two. The id sits on one line near the top, and the target class sits between about ten and forty lines further down inside an anonymous class set on that same field. A reviewer who wants to confirm that `R.id.analysisinss` really opens `AnalysisInsertion` has to match the field name across two separate blocks. Copy-paste slips are easy here. Someone might attach the observation listener to `analysis`, or leave `PseudocodeInsertion.class` in a block they meant to change. Nothing in the structure would catch either mistake. The four listener blocks make up most of the method body, so the fragment setup at the end is easy to overlook.

The code itself suggests a few ways to fold this up. One is to make the activity implement `OnClickListener` and switch on `v.getId()` in a single `onClick`. That still keeps id and target in separate places: the registration is in one spot and the case label in another. It also adds a public `onClick` to the activity's surface and needs a default branch that means nothing. Another is one shared listener object that looks up the target class from a map keyed by id. That brings in a collection and a lookup that can miss, only to replace four short lines.

I prefer a small private helper that takes the button id and the target activity class. It finds the button, attaches a listener that starts that class, and returns the button. Each button then needs one line in `onCreate`, for example `analysis=bindToActivity(R.id.analysisinss, AnalysisInsertion.class);`. That line holds the field, the id and the target together. Returning the `Button` lets the four private fields keep being assigned exactly as they are now, so nothing that might read them later loses anything. The field comment, which says they are bound in `onCreate` after `setContentView`, stays true.

For the parameter type I use `Class<?>`, the same type the `Intent(Context, Class<?>)` constructor takes. Narrowing it to `Class<? extends Activity>` would add a bit of type safety, but it needs a new import of `android.app.Activity`. It would also be stricter than the `Intent` calls it replaces, and this file has never asked for that. The parameter has to be declared `final`, because the anonymous listener captures it and this code targets the older Java level that the support-library `ActionBarActivity` implies. The listener is built with the same `new OnClickListener() { @Override public void onClick(View v) {...} }` form the file already uses, so no new imports are needed. `Intent`, `View`, `OnClickListener` and `Button` are all imported already.

Behaviour stays the same on a tap. Today, tapping the button with id `R.id.analysisinss` runs the anonymous listener on `analysis`, which creates an `Intent` with `InsertionSort.this` as the context and `AnalysisInsertion.class` as the component, then calls `startActivity`. With the helper, the listener on that same button creates an `Intent` from `InsertionSort.this` and the captured `target`, which is `AnalysisInsertion.class`, and calls `startActivity` the same way. It is still an explicit intent with no extras and no flags, so the new screen still opens over the menu. Tapping `R.id.referenceinss` gives an intent for `ReferenceInsertion` both now and after the change.

The order of work inside `onCreate` changes slightly, but not in any way that can be observed. Today all four lookups run first and then all four listeners are set. With the helper, each lookup is followed straight away by setting its listener. Nothing reads the buttons in between, and no click can be delivered while `onCreate` is running, so the interleaving makes no difference. All four bindings still come after `setContentView` and before the fragment transaction. The transaction still runs only when `savedInstanceState` is null, so the comment about not adding a second fragment on restore stays accurate.

If a layout ever lacks one of these ids, `findViewById` returns null and the `setOnClickListener` call throws a `NullPointerException`. The present code behaves the same way. The exception now comes from inside the helper rather than straight from `onCreate`, but it has the same cause and the same effect: the activity fails to start. I am not adding a null check. That would hide a broken layout instead of surfacing it, and the task does not ask for it.

The helper has to be called only after `setContentView`, as the lookups are now. I state that in its doc comment so that a later caller does not move a binding above the inflation. It belongs to the activity instance because it uses `findViewById` and `InsertionSort.this`, so it cannot be static. It also has no place in `PlaceholderFragment`, whose only job is to inflate `fragment_insertion_sort` without attaching to root.

Nothing outside this class needs to change. The `Sort` menu opens this activity through `new Intent(Sort.this, InsertionSort.class)`, and that depends only on the class name. The existing test calls `onOptionsItemSelected` with the `action_settings` item and expects true, and it lists `InsertionSort.class` among the sort screens. Both of those paths are untouched: the options handling stays as it is, and no public name or signature moves. The new helper is private, so no caller can start to depend on it.

A test should pin down the mapping itself, because that is what the duplication put at risk. For each of the four ids, it should perform a click on the button and check that the next started activity's intent names the expected component: `PseudocodeInsertion` for `pseudocodeinss`, `ObservationInsertion` for `observationinss`, `AnalysisInsertion` for `analysisinss` and `ReferenceInsertion` for `referenceinss`. It should also check that the fragment container holds exactly one `PlaceholderFragment` after the first create. That guards against the fragment setup being lost or doubled by mistake.

Once the helper is in place, adding a fifth topic to this menu means adding a button to the layout, a field if one is wanted, and one more line in `onCreate`. No new anonymous class has to be copied. Reviewing the screen comes down to reading four lines, each stating which button opens which screen.

@@ -34,56 +34,10 @@
 		
 		
 		
-		pseudocode=(Button)findViewById(R.id.pseudocodeinss);
-		observation=(Button)findViewById(R.id.observationinss);
-		analysis=(Button)findViewById(R.id.analysisinss);
-		reference=(Button)findViewById(R.id.referenceinss);
-		
-		
-		
-		pseudocode.setOnClickListener(new OnClickListener() {
-			   
-			@Override
-			public void onClick(View v) {
-				 Intent intent=new Intent(InsertionSort.this,PseudocodeInsertion.class);
-				    startActivity(intent);
-			}
-		});
-		
-		
-		
-		
-		observation.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(InsertionSort.this,ObservationInsertion.class);
-				    startActivity(intent);
-				
-			}
-		});
-		
-		
-		
-		analysis.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent intent=new Intent(InsertionSort.this,AnalysisInsertion.class);
-				    startActivity(intent);
-			}
-		});
-		
-		
-		
-		reference.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent intent=new Intent(InsertionSort.this,ReferenceInsertion.class);
-				    startActivity(intent);
-			}
-		});
+		pseudocode=bindToActivity(R.id.pseudocodeinss, PseudocodeInsertion.class);
+		observation=bindToActivity(R.id.observationinss, ObservationInsertion.class);
+		analysis=bindToActivity(R.id.analysisinss, AnalysisInsertion.class);
+		reference=bindToActivity(R.id.referenceinss, ReferenceInsertion.class);
 		
 			
 		
@@ -94,6 +48,24 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
 		}
+	}
+
+
+	/**
+	 * Looks up the button with the given id and makes a click on it open the given activity over
+	 * this one. Must be called after setContentView, or the lookup returns null.
+	 */
+	private Button bindToActivity(int buttonId, final Class<?> target) {
+		Button button=(Button)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(InsertionSort.this,target);
+				startActivity(intent);
+			}
+		});
+		return button;
 	}
 
 
